Every fresh live workout has to sit through the countdown before the session is saved and the background service starts. That is awkward for entry points where the user is already exercising. Let a caller that opens this screen ask for an immediate start from zero. Saved mini-player sessions and interrupted workouts must still take priority, and callers that do not ask must still get the countdown.

When onCreate finds neither a saved mini-player state nor the interrupted-workout flag, it has only one way to begin. It calls startCountDown and setStartWorkoutDate, and the service starts later, when observeStartTimer sees the start timer report true. The only options callingIntent accepts are restoreInterruptedWorkout and initialElapsedMillis, so a caller cannot say that the workout has already begun. The nearest workaround is to pass restoreInterruptedWorkout = true with no elapsed time. That treats a new workout as an interrupted one, which is wrong in meaning and may pull in old data.

I add a boolean parameter to callingIntent, placed last and defaulting to false, and carry it as its own intent extra. The navigator opens the screen with callingIntent(ctx), so that call still compiles and still gets the countdown. onCreate checks the new extra only after the two restore checks. This order matters because the extra stays on the intent: if the activity is recreated while a session is saved, restoreState is non-null and the running workout resumes instead of going back to zero. The same order means the interrupted flag wins if a caller passes both.

The new branch cannot rely on a countdown ending, so it has to do that work itself. It sets the start date, sets the timer to 0, calls finishCountDown as the interrupted path does, and then calls saveAndStartService. I use that helper rather than startWorkoutService alone because a fresh start has no saved session yet, and without one the mini player would probably have nothing to expand. The start date comes first because the saved state may include it. If finishCountDown also makes the start timer report true, observeStartTimer would request the service a second time. The interrupted path already combines finishCountDown with a service start, so this is probably harmless, but it should be checked.

Take callingIntent(ctx) with no session saved: the extra is false, so startCountDown runs and the service waits, exactly as it does today. With the new option set to true, the present code has no extra to read and could only count down. The new code puts the timer at 0 ms and starts the service during onCreate. With the option set and a saved state of 90 seconds, the first branch still runs and the option has no effect. An elapsed value passed together with the option is not used, because an immediate start always begins at zero, and the KDoc should say so.

Two comments become false and need correcting: the file header, which counts three starts, and the remark in onCreate that a countdown runs whenever there is nothing to restore. A test should open the screen with the option and check that the countdown is finished and a session is saved. It should then check that the default intent still counts down, and that a saved session wins over the option. It also needs checking that the view model can build its state this early, since getFilters has only just been called.

@@ -1,8 +1,9 @@
 /*
  * Runs a live workout screen that times the session, hands it to a background service and can
- * collapse into a mini player. onCreate picks one of three starts: resume from a saved mini-player
- * state, restore an interrupted workout with a given elapsed time, or run a fresh countdown whose
- * end saves state and starts the service. The service is started and then bound, and once it
+ * collapse into a mini player. onCreate picks one of four starts: resume from a saved mini-player
+ * state, restore an interrupted workout with a given elapsed time, start at once without a
+ * countdown, or run a fresh countdown whose end saves state and starts the service. The service is
+ * started and then bound, and once it
  * connects its timer flow feeds TimerViewModel while the screen is resumed. WorkoutMomentSession
  * holds the shared session state, which is read on restore and written on save or minimize.
  */
@@ -63,17 +64,24 @@
     companion object {
         private const val EXTRA_RESTORE_INTERRUPTED_WORKOUT = "RESTORE_INTERRUPTED_WORKOUT"
         private const val EXTRA_INITIAL_ELAPSED_MILLIS = "WORKOUT_INITIAL_ELAPSED_MILLIS"
+        private const val EXTRA_SKIP_COUNT_DOWN = "WORKOUT_SKIP_COUNT_DOWN"
 
         /**
          * The elapsed extra is written only when non-null, and onCreate drops values of zero or
          * below, so passing 0 or -5 acts the same as passing null.
+         *
+         * skipCountDown starts a fresh workout at zero without the countdown. It has no effect
+         * when a saved mini-player state or an interrupted workout is restored, and it does not
+         * use initialElapsedMillis.
          */
         fun callingIntent(
             ctx: Context,
             restoreInterruptedWorkout: Boolean = false,
-            initialElapsedMillis: Long? = null
+            initialElapsedMillis: Long? = null,
+            skipCountDown: Boolean = false
         ) = Intent(ctx, SaveWhileDoingActivity::class.java).apply {
             putExtra(EXTRA_RESTORE_INTERRUPTED_WORKOUT, restoreInterruptedWorkout)
+            putExtra(EXTRA_SKIP_COUNT_DOWN, skipCountDown)
             initialElapsedMillis?.let { putExtra(EXTRA_INITIAL_ELAPSED_MILLIS, it) }
         }
     }
@@ -215,7 +223,7 @@
         restoreMiniPlayerState()
         viewModel.getFilters()
         // A saved mini-player state takes priority over the interrupted-workout flag. If there is
-        // neither, a fresh countdown runs.
+        // neither, a fresh workout starts, with a countdown unless the caller asked to skip it.
         if (restoreState != null) {
             startWorkoutService()
         } else if (restoreInterruptedWorkout) {
@@ -232,8 +240,15 @@
                 timerViewModel.finishCountDown()
                 startWorkoutService()
             }
+        } else if (intent.getBooleanExtra(EXTRA_SKIP_COUNT_DOWN, false)) {
+            // There is no countdown to wait for, so the session is saved and the service started
+            // here. The start date is set first, in case the saved state includes it.
+            viewModel.setStartWorkoutDate()
+            timerViewModel.setTimer(0L)
+            timerViewModel.finishCountDown()
+            saveAndStartService()
         } else {
-            // On a fresh start the service is not started here; observeStartTimer starts it once
+            // With a countdown the service is not started here; observeStartTimer starts it once
             // the start timer reports true.
             timerViewModel.startCountDown()
             viewModel.setStartWorkoutDate()
